The session list in the person's data view can only be acted on through the buttons next to it. To look at a stored session, the user has to click a row and then press "Anzeigen". Double-clicking a row does nothing, and neither does pressing Enter on the focused list, although that is what people expect from a list like this.

A double-click on a session row, or Enter on the selected row, should show that session's protocol, exactly as "Anzeigen" does. Clicks on empty space below the last row, and Enter with nothing selected, should do nothing. The buttons keep working as they do today.

The panel pairs each list row with an entry in sessionList by position. Opening a session's protocol goes through actionListener[3], which calls callback.displayProtocol with the ID of sessionList.get(index). The index field is kept in step by the anonymous SingleSelectionModel, whose updateSingleSelection stores the new position and enables the session buttons. Nothing is registered on the JList itself apart from that selection model. Mouse gestures and keys other than the selection ones therefore have no effect. The most common action, showing a session, always needs a second trip to the button stack.

I want a double-click and Enter on the list to show the protocol, going down the same path as "Anzeigen" and not a new one. I will pull the body of that handler into a small private method, showProtocol(int position). It checks that the position lies inside sessionList and then calls callback.displayProtocol with that session's ID. actionListener[3] calls it with index. The new mouse and key hooks call it too, so the three entry points cannot drift apart. The range check also answers for the case where index is -1. The button is disabled then, so nothing changes for it. For the keyboard path, though, the check is the only guard, because Enter can be pressed on a list with no selection, for example right after a delete resets index to -1.

One option is to have the double-click simply trigger button[3] or reuse the index field. I prefer to take the row from the click position with list.locationToIndex. A double-click's first click passes through the custom selection model, and I would rather not depend on exactly when that model updates index. The row under the pointer is what the user means anyway. locationToIndex has a catch: below the last row it returns the nearest row, not -1. So I also require list.getCellBounds(row, row) to contain the point. Otherwise a double-click in the empty lower part of the 220-pixel-high scroll area would open the last session. The row > -1 test comes first, so getCellBounds is never asked about -1 on an empty list.

I only react to clickCount equal to 2 with the left button, using SwingUtilities.isLeftMouseButton. A right-button double-click then does not open anything by surprise. A triple-click reports a count of 3 and is ignored rather than opening the protocol twice.

For Enter I use the list's WHEN_FOCUSED input map and action map with a KeyStroke for VK_ENTER, instead of a KeyListener. That is the usual Swing way, and it does not interfere with the arrow-key selection the JList already handles. The action is an AbstractAction. Like the selection model, it carries a serialVersionUID, following the style already used for the anonymous SingleSelectionModel. The action uses index, because with the keyboard there is no pointer position and the selection is the only meaningful target. Keyboard navigation goes through the selection model, so index should probably match the highlighted row. The edit handler reads list.getSelectedIndex() instead, which suggests the two agree.

Imports are needed for MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library classes, placed alphabetically into the existing import groups. I also update the header comment. It currently says only that there are buttons to act on a session, and it should mention the double-click and Enter shortcut. The comment on actionListener[3] stays true as written.

Some examples. Take a person with three sessions and a double-click on the second row. Today the first click selects row 1, index becomes 1 and the buttons are enabled, and that is all. With the change, locationToIndex gives 1, the cell bounds contain the point, and showProtocol(1) passes sessionList.get(1).getSessionID() to callback.displayProtocol, the same call "Anzeigen" would make. Now a double-click well below the third row: locationToIndex returns 2, but getCellBounds(2, 2) does not contain the point, so nothing happens, the same as today.

Next, Enter with nothing selected, right after a successful delete. The delete handler sets index to -1, and showProtocol(-1) returns at once. Without that guard, sessionList.get(-1) would throw an IndexOutOfBoundsException on the event thread. With an empty session list, Enter and double-clicks both end at the range check or at the row > -1 test.

Callers see no difference in the public surface. The constructor, getPanel and updateListBox keep their signatures and behaviour, and PersonAdministration still builds the panel the same way. A test should pin down four things. A double-click inside a row calls displayProtocol with that row's session ID. A double-click below the last row and a single click call nothing. Enter with a selection calls displayProtocol for the selected session. Enter with index at -1 or an empty list calls nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's read-only details beside a list of that person's stored test sessions, with
- * buttons to create, edit, delete, show or copy a session. The constructor loads the person and
+ * buttons to create, edit, delete, show or copy a session; a double-click or Enter on a row also
+ * shows that session. The constructor loads the person and
  * the session labels from DatabaseConnector, builds every widget in initComponents and fills the
  * list. getPanel only arranges widgets that already exist, so it must come after construction.
  * sessionList and the list rows share positions, and index holds the selected position, which most
@@ -25,13 +26,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,7 +46,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -174,9 +182,37 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				callback.displayProtocol(sessionList.get(index).getSessionID());
-			}
-		};
+				showProtocol(index);
+			}
+		};
+
+		// A double-click on a session row shows that session's protocol, like "Anzeigen"; clicks
+		// on the empty area below the last row are ignored.
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = list.locationToIndex(e.getPoint());
+				if (row > -1 && list.getCellBounds(row, row).contains(e.getPoint()))
+					showProtocol(row);
+			}
+		});
+
+		// Enter on the focused list shows the selected session the same way.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showProtocol");
+		list.getActionMap().put("showProtocol", new AbstractAction()
+		{
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showProtocol(index);
+			}
+		});
 
 		actionListener[4] = new ActionListener()
 		{
@@ -341,6 +377,17 @@
 	}
 
 	/**
+	 * Shows the protocol of the session in list row position; positions outside sessionList, such
+	 * as -1 when nothing is selected, are ignored.
+	 */
+	private void showProtocol(int position)
+	{
+		if (position < 0 || position >= sessionList.size())
+			return;
+		callback.displayProtocol(sessionList.get(position).getSessionID());
+	}
+
+	/**
 	 * Starts at 1, so "Neu" is never disabled; buttons 1 to 6 follow whether a session is
 	 * selected.
 	 */
